The invite screen gives the user no say in what gets sent. All four buttons pass on the same prepared text, and someone who wants to add a personal line or a name can't do so on this screen.

Let the user hold any invite button to see the text, reword it, and send it through that channel or cancel. The reworded text should then apply to all four buttons while the screen is in use, and survive the screen being recreated. Clearing the text brings the standard one back. A plain tap must still send at once, and the stored preference must stay untouched.

Today every route out of this screen ends in the same string. onClick switches on the id of the clicked view and hands shareText to shareToSina, shareToWxCircle, shareToWx or shareBySms. By the class comment, that string comes from the "share_text" preference, or from a string resource if the preference is null or empty. The user never sees it before it goes out, and nothing in the click path lets them alter it.

That is a real gap for an invitation, which works best when it sounds like the person sending it. The receiving apps may offer their own compose step, but that lies in ShareUtils and the apps behind it, so I can't assume it for all four channels. It would also mean rewording the text again for each one. The activity already holds the text and knows which channel was picked, so this is the right place for it.

The first question is how the user gets to the text. Opening a dialog on every tap would be easy to discover, but it would put an extra step in front of everyone who is happy with the prepared words. It would also change what a click does for existing code. MyFragment opens this screen with a bare intent, and a test obtains the activity through OlderScreens, possibly to press its buttons. So a tap keeps sending immediately and a long press opens the dialog. The cost is that a long press has to be found, and a visible hint would need a layout or string change outside this class.

The second question is where to keep the reworded text. Overwriting shareText is tempting, but that field is filled during view setup, and the exact moment depends on the base class. After a recreation, one could overwrite the other. I prefer a separate editedText field that stays null until the user confirms something. A small currentText method picks editedText when it is set and shareText otherwise, so the order of setup and restoring stops mattering. Writing the words back to "share_text" is not an option either, since other parts of the program probably fill or read that preference.

With that in place, the switch moves into a share method that takes the id of the channel. onClick calls it with v.getId(), and the dialog calls it with the id of the button that was held. Both paths go through the same four calls, so a channel can't behave differently depending on how it was reached. The shareToWxCircle call keeps its null third argument and the two Context casts stay, because nothing here gives a reason to touch them. An id that matches no case still does nothing.

Take a prepared text of "Try this app" and a user who wants "Anna, try this app". Under the present lines, pressing the SMS button calls shareBySms with "Try this app", and there is no other outcome. Under the new lines a tap does exactly the same. Holding the button shows "Try this app" in an editable field; changing it and pressing OK calls shareBySms with "Anna, try this app". A later tap on intive_wx then calls shareToWx with "Anna, try this app" too, because the reworded text now belongs to the screen and not to one button.

A cleared field needs a rule. If the user deletes everything, or leaves only spaces, and confirms, the trimmed string has length 0. I set editedText back to null, so the prepared "Try this app" goes out and later taps use it as well. That avoids a blank invitation and gives a way back to the standard words without leaving the screen. The trim also drops stray spaces around a text that is kept, which is harmless in a message. Cancel has no listener, so it sends nothing and leaves the earlier choice as it was.

Sharing usually takes the user into another app, which is just when the system may destroy this activity. Losing the reworded text at that point would be annoying, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. A null value survives that round trip as null, so an untouched screen still uses shareText. What is typed into a dialog that is still open during a rotation is lost, because only confirmed text is saved. I accept that, as covering it would need a managed dialog for a rare case.

onLongClick returns true so that the press is consumed and letting go does not also trigger the tap, which would send the old text behind the dialog. The dialog itself needs no new resources: it uses the tell_friend string as its title and the platform's own OK and Cancel labels. One thing should be checked on a device. SetLink is a custom view, and I expect it to deliver long presses the way it delivers clicks, but if a child view takes the touches, the listener would have to go there.

Tests should pin the tap first: each of the four buttons sends the prepared text to its own channel without showing a dialog. Then a long press should show the current text and send nothing by itself, OK should send the reworded text through the held button's channel, and a following tap on another button should send the same words. A blank field should send the prepared text, and Cancel should send nothing. Finally, recreating the activity after a confirmed change should keep the reworded text, with "share_text" unchanged throughout.

@@ -2,15 +2,20 @@
  * Screen with four invite buttons that all send the same share text through
  * ShareUtils.shareToSina, shareToWx, shareToWxCircle or shareBySms, chosen by the clicked view's
  * id. The text comes from the "share_text" preference and falls back to a string resource when
- * that is null or empty. Results returning to the activity go to the Umeng SSO handler registered
+ * that is null or empty. A long press on a button lets the user edit the text before it is sent;
+ * the edited text then serves all four buttons while this screen lives and is not written to the
+ * preference. Results returning to the activity go to the Umeng SSO handler registered
  * for their request code, when there is one.
  */
 package com.zallalio.ayb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zallalio.ayb.PrefsHelper;
 import com.zallalio.ayb.R;
@@ -23,7 +28,10 @@
 
 import roboguice.inject.InjectView;
 
-public class TellFrientActivity extends BaseActivity implements View.OnClickListener {
+public class TellFrientActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String STATE_EDITED_TEXT = "edited_text";
 
 	@InjectView(R.id.intive_sms)
 	private SetLink smsButton;
@@ -38,6 +46,9 @@
 	private SetLink sinaButton;
 
 	private String shareText = "";
+
+	// Text the user confirmed on this screen; null while the standard text applies.
+	private String editedText;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -58,23 +69,73 @@
 		wxButton.setOnClickListener(this);
 		sinaButton.setOnClickListener(this);
 		wxFriendsButton.setOnClickListener(this);
+		smsButton.setOnLongClickListener(this);
+		wxButton.setOnLongClickListener(this);
+		sinaButton.setOnLongClickListener(this);
+		wxFriendsButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case returns at once; clicks from any other view id do nothing.
-		switch (v.getId()) {
+		share(v.getId());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		editThenShare(v.getId());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_TEXT, editedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+	}
+
+	private void editThenShare(final int channelId) {
+		final EditText input = new EditText(this);
+		input.setText(currentText());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tell_friend)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						// A blank field brings the standard text back.
+						editedText = typed.length() == 0 ? null : typed;
+						share(channelId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String currentText() {
+		return editedText != null ? editedText : shareText;
+	}
+
+	private void share(int channelId) {
+		final String text = currentText();
+		// Each case returns at once; any other view id does nothing.
+		switch (channelId) {
 		case R.id.intive_sina:
-			ShareUtils.shareToSina((Context) this, shareText);
+			ShareUtils.shareToSina((Context) this, text);
 			return;
 		case R.id.intive_wx_pengyou:
-			ShareUtils.shareToWxCircle(this, shareText, null);
+			ShareUtils.shareToWxCircle(this, text, null);
 			return;
 		case R.id.intive_wx:
-			ShareUtils.shareToWx((Context) this, shareText);
+			ShareUtils.shareToWx((Context) this, text);
 			return;
 		case R.id.intive_sms:
-			ShareUtils.shareBySms(this, shareText);
+			ShareUtils.shareBySms(this, text);
 			return;
 		default:
 			return;
